The nested-scroll callbacks in VerticalScrollingBehavior run on every touch frame. Each time they update three running sums of dy, even though only the sign of each sum ever decides anything. Hooks always receive 0 as the overscroll value. The sums also grow without limit. After a very long scroll in one direction they can overflow, flip sign and fire a direction change that never happened.

The steady-state frames should be as cheap as possible, with no bookkeeping writes. No sum should be able to overflow. The hooks that fire, and their arguments, must stay exactly as they are today.

Today onNestedScroll and onNestedPreScroll each keep a running sum per stream: dyUnconsumedAccum, dyConsumedAccum and preScrollAccum. All three start at -1. On every call the code compares dy against the sign of the sum. When the sign turns, it resets the sum to 0, stores the new direction and calls the hook. Whether or not anything fired, it then adds dy to the sum. So every frame of a drag does a read-modify-write on two or three fields, and the magnitude of those sums is never used for anything.

The hooks confirm this. onScrollUnconsumedY and onScrollConsumedY receive the sum as currentOverScroll right after it has been reset, so that argument is always 0. The sums are private, so no subclass can read them. The only information the sums carry is the sign of the last non-zero dy, plus "negative" before any scroll.

That sign is already stored. unconsumedDirection, consumedDirection and preScrollDirection are assigned exactly when a flip fires. So a sum is negative exactly when its direction field is not SCROLL_DIRECTION_UP. The field is either still SCROLL_NONE or was last set to DOWN.

This holds at every step:
- A reset is always followed by adding a non-zero dy, so a sum is never left at 0.
- A same-sign dy only pushes the sum further from 0.
- A dy of 0 leaves it untouched.

I can therefore drop the sums and test the direction fields directly:
- Fire UP when dy is positive and the stored direction is not UP.
- Fire DOWN when dy is negative and the stored direction is UP.

On frames that keep the direction, which is nearly all of them, the new code does one or two comparisons and writes nothing.

I considered the other shape the code suggests: keep the sums but clamp them, or add early returns for dy of 0. Clamping still leaves a write on every frame and adds a branch. An early return only helps the zero case. Reusing the fields the class already maintains removes the redundant state instead of guarding it.

It also removes a correctness hazard. Suppose dyConsumedAccum sits near the int limit, say 2,147,483,640, and another +10 arrives. Today the sum wraps to a negative number, and the next positive dy fires a spurious UP through onScrollConsumedY. With direction fields nothing accumulates, so nothing can wrap.

Walking through the example the current comment uses:

| dy | Today | After the change |
|---|---|---|
| +10 | sum -1: fires UP with 0, sum becomes 10 | direction SCROLL_NONE: fires UP with 0, direction becomes UP |
| +5 | nothing fires, sum becomes 15 | compares against UP, stores nothing |
| -3 | fires DOWN, sum becomes -3 | fires DOWN, direction becomes DOWN |

Starting fresh with -4 fires nothing in both versions. Today the sum becomes -5. After the change the direction stays SCROLL_NONE, which already behaves as "not up". The pre-scroll path gets the same treatment. onPreScroll already receives dx, dy, consumed and the direction but never the sum, so its arguments do not change at all.

For the two scroll hooks I pass a literal 0 where the freshly reset sum used to go. This keeps their arguments identical. The subclass overrides all four hooks, so preserving both the firing pattern and the arguments matters. Its consumed-stream logic should see exactly the same calls as before. The fling path does not use the sums and stays as it is.

The comments need to follow:
- The class header describes running sums that restart from 0.
- The javadoc on the fields explains the -1 start.
- The example inside onNestedScroll walks through sum values.

All three would become false, so I rewrite them in terms of the stored direction. I keep the existing inline markers in place.

A test should feed each stream sequences of dy and record the hook calls:
- +10, +5, -3 gives UP then DOWN, each with currentOverScroll 0.
- A first negative value fires nothing, and a following positive value fires UP.
- Zeros fire nothing and do not disturb the state.
- Many thousands of large positive values in a row fire UP exactly once.

The same sequences sent to onNestedPreScroll should produce onPreScroll calls carrying the unchanged dy and consumed array.

@@ -1,8 +1,9 @@
 /*
  * Turns CoordinatorLayout nested-scroll callbacks into direction-change events for subclasses.
  * Only vertical nested scrolls are accepted. Consumed scroll, unconsumed scroll and pre-scroll
- * each keep their own running sum of dy. A subclass hook fires only when the sign of dy turns
- * against that sum, and the sum then restarts from 0. Flings are forwarded on every call with a
+ * each remember the direction of their last flip. A subclass hook fires only when the sign of dy
+ * turns against that direction; a stream that has not flipped yet counts as not moving up. Flings
+ * are forwarded on every call with a
  * direction taken from velocityY. Positive dy or velocity maps to SCROLL_DIRECTION_UP and negative
  * to SCROLL_DIRECTION_DOWN.
  */
@@ -20,12 +21,10 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * The sums start at -1, so the first positive dy counts as a flip and fires its hook. A first
-     * negative dy does not fire, because the sum is not positive; it only grows more negative.
+     * Each stream remembers only the direction of its last flip. SCROLL_NONE is not UP, so the
+     * first positive dy counts as a flip and fires its hook, while a first negative dy does not.
+     * Frames that keep the current direction only read these fields and write nothing.
      */
-    private int dyUnconsumedAccum = -1;
-    private int dyConsumedAccum = -1;
-    private int preScrollAccum = -1;
     private
     @ScrollDirection
     int unconsumedDirection = ScrollDirection.SCROLL_NONE;
@@ -53,34 +52,28 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Example: with the sum at -1, dy +10 resets it to 0, fires UP and leaves 10; dy +5 fires
-        // nothing and leaves 15; dy -3 resets, fires DOWN and leaves -3.
-        if (dyUnconsumed > 0 && dyUnconsumedAccum < 0) {
-            dyUnconsumedAccum = 0;
+        // Example: starting at SCROLL_NONE, dy +10 fires UP; dy +5 fires nothing and stores
+        // nothing; dy -3 fires DOWN.
+        if (dyUnconsumed > 0 && unconsumedDirection != ScrollDirection.SCROLL_DIRECTION_UP) {
             //- 下上
             unconsumedDirection = ScrollDirection.SCROLL_DIRECTION_UP;
-            // The hook receives this call's dyConsumed and the just-reset sum, which is 0 here.
-            onScrollUnconsumedY(coordinatorLayout, child, unconsumedDirection, dyConsumed, dyUnconsumedAccum);
-        } else if (dyUnconsumed < 0 && dyUnconsumedAccum > 0) {
-            dyUnconsumedAccum = 0;
+            // The hook receives this call's dyConsumed and 0 as the restarted overscroll.
+            onScrollUnconsumedY(coordinatorLayout, child, unconsumedDirection, dyConsumed, 0);
+        } else if (dyUnconsumed < 0 && unconsumedDirection == ScrollDirection.SCROLL_DIRECTION_UP) {
             //- 上下
             unconsumedDirection = ScrollDirection.SCROLL_DIRECTION_DOWN;
-            onScrollUnconsumedY(coordinatorLayout, child, unconsumedDirection, dyConsumed, dyUnconsumedAccum);
+            onScrollUnconsumedY(coordinatorLayout, child, unconsumedDirection, dyConsumed, 0);
         }
-        dyUnconsumedAccum += dyUnconsumed;
 
         // The same flip detection for consumed scroll; this is the only stream
         // BottomVerticalScrollBehavior acts on.
-        if (dyConsumed > 0 && dyConsumedAccum < 0) {
-            dyConsumedAccum = 0;
+        if (dyConsumed > 0 && consumedDirection != ScrollDirection.SCROLL_DIRECTION_UP) {
             consumedDirection = ScrollDirection.SCROLL_DIRECTION_UP;
-            onScrollConsumedY(coordinatorLayout, child, consumedDirection, dyConsumed, dyConsumedAccum);
-        } else if (dyConsumed < 0 && dyConsumedAccum > 0) {
-            dyConsumedAccum = 0;
+            onScrollConsumedY(coordinatorLayout, child, consumedDirection, dyConsumed, 0);
+        } else if (dyConsumed < 0 && consumedDirection == ScrollDirection.SCROLL_DIRECTION_UP) {
             consumedDirection = ScrollDirection.SCROLL_DIRECTION_DOWN;
-            onScrollConsumedY(coordinatorLayout, child, consumedDirection, dyConsumed, dyConsumedAccum);
+            onScrollConsumedY(coordinatorLayout, child, consumedDirection, dyConsumed, 0);
         }
-        dyConsumedAccum += dyConsumed;
     }
 
     @Override
@@ -89,18 +82,15 @@
 
         // Pre-scroll runs before the target scrolls, and the consumed array is passed through so a
         // subclass hook could claim part of dy.
-        if (dy > 0 && preScrollAccum < 0) {
-            preScrollAccum = 0;
+        if (dy > 0 && preScrollDirection != ScrollDirection.SCROLL_DIRECTION_UP) {
             //- 下上
             preScrollDirection = ScrollDirection.SCROLL_DIRECTION_UP;
             onPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
-        } else if (dy < 0 && preScrollAccum > 0) {
-            preScrollAccum = 0;
+        } else if (dy < 0 && preScrollDirection == ScrollDirection.SCROLL_DIRECTION_UP) {
             //- 上下
             preScrollDirection = ScrollDirection.SCROLL_DIRECTION_DOWN;
             onPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
         }
-        preScrollAccum += dy;
     }
 
     @Override
